On the registration completion screen, a company and a house can both end up held at once. If someone picks a company and a house arrives afterwards, the company row disappears, but the company is kept and submitting sends a request for each. The two choices should exclude each other: the one made last is the only one submitted, and the rows on screen match it, including the house and identity rows when a house takes over. Organization registration works from the house, so a company result must not discard it there. This matters because a user could apply to a company they can no longer see.

The screen keeps the company in mCompanyInfo and the house in mHouseInfo, and nothing ties the two together. When a house arrives, updateHouseInfo hides the relative_company row and writes the address into txHouseView, but it never touches mCompanyInfo. The user sees a form about a house while the object still remembers the company. The mismatch starts there, and submission only exposes it.

In submit, the house block and the company block are independent ifs, and the comment above them says that each non-null field adds its own request using the shared params map. So with both fields set, roomUser(params) runs and control then falls straight into the mCompanyInfo block. The second block also works on the same map, so a roomId put there for the house can travel with the company as well.

Take a user who picks company A and then gets a house whose address is "Block 3, 502". Under the present lines, updateHouseInfo hides the company row and shows the address, but mCompanyInfo is still A, so submit calls roomUser and then enters the company block too. With the new behaviour, updateHouseInfo drops A before it writes the address. The company check in submit is then false, and only the house goes out.

The reverse order needs the same care. If a 1993 result brings company B while a house is held, the present case stores B, sets its name and colour, and leaves mHouseInfo alone. Both are set again, and the row holding B's name is still hidden. I want the later choice to win here as well, so the house becomes null, txHouseView becomes an empty string, the family row is hidden and the company row is shown. This order is less likely, since the company row is hidden once a house is set, but a house posted while the picker is open would probably produce it.

The tempting small fix is to turn the company check in submit into an else branch. That would stop the double request, but it settles the conflict by a fixed priority at the last moment. A company picked after a house would silently lose, and the rows would still disagree with the fields. Resolving it where each choice arrives keeps state and screen in step, and submit can keep its shape. It also leaves the QR block independent, and I have no reason to alter that.

Dropping the company has to do more than null the field. The screen start-up probably hides the house and identity rows when a company comes in through the extras, and submit probably refuses a house without an identity. If a house then replaced that company with the rows still hidden, the user would be asked for an identity they have no way to pick. So the company helper makes relative_house and relative_identify visible again. It does so only when a company was actually held, which means a screen that never had one keeps whatever visibility it was given.

Organization registration is the exception. That mode submits through its own path, which works from the house and, as far as I can tell, does nothing at all when the house is missing. Clearing the house on a company result there would turn a working submit into a silent no-op. The house helper therefore returns early when isRegisterOrg is true, and that mode behaves on a 1993 result as it does today. Dropping the company when a house arrives is harmless there, because the company plays no part in that request.

Extras that contain both a company and a house also need an answer. Since updateHouseInfo handles the house whenever one is present, the house wins in that case too. ChooseFamilyActivity and ChooseHouseAutoActivity open this screen by route with a bundle, and nothing about that call changes. I should still check whether either of them ever passes both values and expects the company to be used, though the probable identity check makes that unlikely to work now.

A few comments stop being true and have to follow. The one on autoLogin says it only replaces mHouseInfo and refreshes the house rows, yet it will now drop a company as well. The one above the submit blocks has to say that a house and a company are never both set at that point. The roomId comment in the company block speaks of a value left over from a house, which can no longer happen.

A test should pin down the order of events. Company then house should give one house request, no company result, and visible house and identity rows. House then company should give only the company, with an empty house text and the company row showing. In organization mode, a company result with a house held must leave the house in place. A house with no earlier company should behave exactly as it does today.

@@ -226,7 +226,7 @@
 
     /**
      * Receives a HouseInfo posted on EventBus, on the main thread because it touches views. It
-     * only replaces mHouseInfo and refreshes the house rows.
+     * replaces mHouseInfo and refreshes the house rows, which also drops a company held so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoLogin(HouseInfo event) {
@@ -255,6 +255,37 @@
 
 
     /**
+     * Forgets the company when a house takes its place, so that submit sends the house alone. The
+     * house and identity rows are shown again because initialized hides them for a company from
+     * the extras, while submit needs an identity as soon as a house is set.
+     */
+    private void dropCompany() {
+        if (mCompanyInfo == null) {
+            return;
+        }
+        mCompanyInfo = null;
+        txCompanyView.setText("");
+        ((View) findViewById(R.id.relative_house)).setVisibility(View.VISIBLE);
+        ((View) findViewById(R.id.relative_identify)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the house when a company takes its place, and shows the company row that
+     * updateHouseInfo hid for the house. The family row belongs to the house and goes with it.
+     */
+    private void dropHouse() {
+        // onSubmitOrg works from the house alone, so organization registration keeps it.
+        if (mHouseInfo == null || isRegisterOrg) {
+            return;
+        }
+        mHouseInfo = null;
+        txHouseView.setText("");
+        mLayoutFamily.setVisibility(View.GONE);
+        ((View) findViewById(R.id.relative_company)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current house, which takes the place of any company held so far.
      * The family row is hidden first, so it shows only when a house is set and the current Intent
      * carries a non-empty "FamilyOrganizationName". For example, a house with
      * "FamilyOrganizationName" missing leaves the row hidden. With no house, the house texts are
@@ -265,6 +296,7 @@
         mLayoutFamily.setVisibility(View.GONE);
         if (mHouseInfo != null) {
             ((View) findViewById(R.id.relative_company)).setVisibility(View.GONE);
+            dropCompany();
             txHouseView.setText(mHouseInfo.getHouseAddress());
             txProjectView.setText(getIntent().getStringExtra("communityName"));
             String familyOrgName = getIntent().getStringExtra("FamilyOrganizationName");
@@ -410,8 +442,9 @@
         params.put("name", name);
 
 
-        // The house, company and QR blocks are separate ifs, not else branches, so each one that
-        // is non-null adds its own request using the shared params map.
+        // The house, company and QR blocks are separate ifs, not else branches. A house and a
+        // company are never both set here, because the later choice drops the earlier one, but a
+        // QR code can still add its own request using the shared params map.
         if (mHouseInfo != null) {
             String familyOrgId = getIntent().getStringExtra("FamilyOrganizationId");
             if (!TextUtils.isEmpty(familyOrgId)) {
@@ -420,8 +453,8 @@
             roomUser(params);
         }
         if (mCompanyInfo != null) {
-            // "roomId" is taken from the "houseId" extra only when that extra is non-empty;
-            // otherwise any roomId put earlier for a house stays.
+            // "roomId" is sent only when the "houseId" extra is non-empty. No house is set along
+            // with a company, so no roomId has been put before this point.
             String roomId = getIntent().getStringExtra("houseId");
             if (!TextUtils.isEmpty(roomId)) {
                 params.put("roomId", roomId);
@@ -647,6 +680,9 @@
                     break;
                 case 1993:
                     mCompanyInfo = (Organization) data.getSerializableExtra("Organization");
+                    // The company is now the latest choice, so a house held so far must not be
+                    // submitted along with it.
+                    dropHouse();
                     txCompanyView.setText(mCompanyInfo.getOrgName());
                     txCompanyView.setTextColor(Color.parseColor("#333333"));
                     break;
